The progress dialog accepts any button texts without checking them. It can be created with a missing or empty positive text, or with isFlush set to true and no text for the second button. The mistake only shows later, when the framework builds the dialog. Because the dialog cannot be cancelled, a missing positive button can also leave the user with nothing to tap. A dialog shown without its arguments fails with a bare NullPointerException. Bad input should be rejected where it is passed, and both failures should say plainly what is wrong.

At present newInstance copies title, btPositive, btNegative and isFlush into a Bundle without looking at them. onCreateDialog takes the context from getActivity() and the bundle from getArguments(). It builds the bar and the percent label, then calls args.getString("title") and the other getters directly. It adds a negative button only when args.getBoolean("isFlush") is true. Nothing along that path checks whether the values make sense.

Two weaknesses follow. The first is about the button texts. onCreate calls setCancelable(false), so back and outside taps do nothing. The positive button is then the user's only way to hide the dialog. If btPositive is null or empty, CustomDialog.Builder probably either shows a blank button or none at all. In both cases the dialog stays on screen until the caller dismisses it. The same applies when isFlush is true and btNegative is null: the second button is created with no text. The second weakness is the missing bundle. If someone constructs the fragment directly and shows it, args is null. The first args.getString call then throws a NullPointerException that does not mention newInstance at all. A null context would likewise fail deep inside the LinearLayout constructor rather than with a clear message.

I want the button texts checked in two places, with one shared rule. newInstance should check them so that a bad value fails at the call site. That is where the caller's stack trace points, rather than in a later frame driven by the FragmentManager. onCreateDialog should check them again, because arguments can also arrive through setArguments or through state the framework restores. Keeping the rule in one private static method avoids two copies drifting apart. I have it return a description of the problem, or null when everything is fine, instead of throwing. That lets each caller choose the right exception type. In newInstance the caller passed a bad value, so IllegalArgumentException fits. In onCreateDialog the fragment itself is in a bad state, so IllegalStateException fits, with TAG prefixed so the message names the dialog class.

The rule is kept narrow. btPositive must be non-empty, and TextUtils.isEmpty covers both null and "". btNegative is checked only when isFlush is true. When isFlush is false, the negative text is never used for a button, and callers may pass anything there. Rejecting it in that case would break callers for no gain. The title stays optional. A missing title makes the dialog less informative, but the user is not trapped by it.

I considered a quieter fallback for the button texts. For example, a missing btPositive could be replaced with a default string, or the second button could simply be skipped when its text is missing. That would hide the caller's mistake and change what the dialog shows in ways nobody asked for. Failing loudly with a specific message is the better fit for what is plainly a programming error. The messages say which argument is wrong, whether it is null or empty, and why that matters.

In onCreateDialog the order of checks is context, then arguments, then button texts. All three run before any view is created, so nothing is half-built when the exception fires. The builder calls below still read the texts from args as before. For valid input, the content, the button order and the click handling stay exactly as they are. showProgress and setProgress are untouched, so the clamping of values to 0..100 stays. For example, 150 is still stored as 100.

Here are two concrete cases. Take newInstance("Loading", "Hide", null, true). Today it returns a dialog, and when shown that dialog gets a second button with a null label. With the new lines, newInstance throws an IllegalArgumentException with the message "isFlush is true but btNegative is null; the second button would have no text". Now take a LinProgressDialog built with its plain constructor and shown through a FragmentManager. Today onCreateDialog throws a NullPointerException at args.getString("title"). With the new lines it throws an IllegalStateException: "LinProgressDialog has no arguments; create it with LinProgressDialog.newInstance".

Current callers are not affected. The main activity passes getString(R.string.hide) as the positive text and getString(R.string.refresh_parameters_again) as the negative one. Both come from string resources and are probably non-empty. The presenter only keeps the dialogs in a map by type. So every existing call to newInstance should still succeed, and only genuinely broken input starts to fail.

The comments need to follow the behaviour. The header comment says the button texts come from the newInstance arguments. It should now also say that missing texts are rejected there and that a dialog without valid arguments fails in onCreateDialog. The Javadoc on the class gets a line stating that the positive text is required, and the negative text too when isFlush is true. The remark above the isFlush branch, "When isFlush is false, btNegative is never read", stops being literally true. The value is now fetched from the bundle to pass to the check, although the check ignores it. So I reword the remark to say it is not checked and no second button is made.

The helper needs android.text.TextUtils, which is part of the platform, so that import goes in beside the other android imports. I place the helper right after onCreate, next to the setCancelable(false) call that gives the rule its reason.

A test should pin down the following. newInstance throws IllegalArgumentException for a null or empty btPositive, whatever the value of isFlush. It throws when isFlush is true and btNegative is null or empty. It succeeds when isFlush is false and btNegative is null. A fragment shown without arguments should fail with IllegalStateException rather than NullPointerException. Valid arguments should still produce one button or two, as today.

@@ -3,7 +3,9 @@
  * before or after the dialog views exist. setProgress always clamps and stores the value, and
  * showProgress pushes it to the views once onCreateDialog has made them; onCreateDialog itself
  * calls showProgress to apply any earlier value. The button texts, and whether the second button
- * exists, come from the arguments set in newInstance.
+ * exists, come from the arguments set in newInstance. Missing button texts are rejected there
+ * with an IllegalArgumentException, and a dialog without valid arguments fails in onCreateDialog
+ * with an IllegalStateException that says what is wrong.
  */
 package com.bravinor.horizontal.lib.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +28,7 @@
  * 线性进度对话框（参数刷新、航点读写）：标题、0..100 的进度条和百分比。
  * 确定键（如“隐藏”）回调 onClickPositive；isFlush 为 true 时才有第二个键（如“重新刷新”），回调 onClickNegative。
  * 两个键都不自行关闭，关闭由调用者决定；关闭时回调 onDismiss。
+ * 确定键文字不能为空；isFlush 为 true 时第二个键文字也不能为空，否则 newInstance 抛出 IllegalArgumentException。
  */
 public class LinProgressDialog extends StateDialogFragment {
     public final String TAG = getClass().getSimpleName();
@@ -40,6 +44,12 @@
     }
 
     public static LinProgressDialog newInstance(String title, String btPositive, String btNegative, boolean isFlush) {
+        // Check here, so a bad text fails where it is passed and not later when the framework
+        // shows the dialog.
+        String problem = checkButtonTexts(btPositive, btNegative, isFlush);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         LinProgressDialog dialog = new LinProgressDialog();
         Bundle b = new Bundle();
         b.putString("title", title);
@@ -57,11 +67,41 @@
         setCancelable(false);
     }
 
+    /**
+     * 检查按键文字；有问题时返回问题描述，没有问题时返回 null。
+     */
+    @Nullable
+    private static String checkButtonTexts(String btPositive, String btNegative, boolean isFlush) {
+        // The dialog cannot be cancelled, so without a positive button the user has no way to
+        // hide it.
+        if (TextUtils.isEmpty(btPositive)) {
+            return "btPositive is " + (btPositive == null ? "null" : "empty")
+                    + "; the dialog cannot be cancelled, so it needs a positive button";
+        }
+        if (isFlush && TextUtils.isEmpty(btNegative)) {
+            return "isFlush is true but btNegative is " + (btNegative == null ? "null" : "empty")
+                    + "; the second button would have no text";
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
+        if (context == null) {
+            throw new IllegalStateException(TAG + " is not attached to an activity; show it through a FragmentManager");
+        }
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with LinProgressDialog.newInstance");
+        }
+        // Arguments may also come from setArguments or restored state, so check them again here.
+        String problem = checkButtonTexts(args.getString("btPositive"), args.getString("btNegative"),
+                args.getBoolean("isFlush"));
+        if (problem != null) {
+            throw new IllegalStateException(TAG + " arguments are invalid: " + problem);
+        }
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -79,7 +119,7 @@
                 .setContentView(content)
                 .setTitle(args.getString("title"))
                 .setPositiveButton(args.getString("btPositive"), clickListener);
-        // When isFlush is false, btNegative is never read.
+        // When isFlush is false, btNegative is not checked and no second button is made.
         if (args.getBoolean("isFlush")) {
             builder.setNegativeButton(args.getString("btNegative"), clickListener);
         }
